On the transfer-out screen, the quantity color warns when a line would take stock below zero, but each line is checked on its own. If the same item appears on two lines that each fit the stock but together exceed it, both look fine and the user gets no warning. Lines for the same item should count together from the top of the list down, and a line that leaves stock below zero should be marked and show the resulting stock in brackets after its quantity, such as "3 (-1)". Nothing should change when the negative-stock policy is "Allow".

The stock check in getView takes the article's stock, subtracts the quantity of the one line being drawn, and colors the quantity black when the result is zero or more and red otherwise. Nothing in that calculation looks at any other line of the document. The check is therefore only right when each article occurs once in the list.

Take an article with stock 5 that sits on two lines of 3 each. Today both rows compute 5 minus 3, get 2, and show a black "3". The document as a whole asks for 6 out of 5, which is exactly the situation the color is meant to set apart, and the user sees nothing. With the stock drawn down in list order, the first row gets 2 and stays black, while the second gets -1, turns red and reads "3 (-1)".

I choose a running balance from the top of the list instead of one total per article. A total would turn every line of that article red, including the first one, which the stock covers without trouble. The running balance points at the line where the stock gives out and at the ones after it, which is where the user probably wants to change something. It also keeps the meaning of the present calculation: stock minus transfer, with zero still counting as enough.

Once other lines count, the color alone becomes puzzling. A red 3 against a stock of 5 looks like a mistake unless the row says why. That is why the resulting stock belongs next to the quantity: "-1" tells the user both that there is a shortage and how large it is. It also helps anyone who cannot easily tell the red from the black. I put the number in brackets rather than adding a word, because a word would need translating and a signed number does not.

A single line behaves as before apart from the number. With stock 5 and a transfer of 8, the row is red today and reads "8"; afterwards it is still red and reads "8 (-3)". With stock 8 and a transfer of 8, the balance is 0, so the row stays black and reads "8" both before and after.

To decide that two lines concern the same article, I treat the same Article object as a match, and otherwise compare item codes. The item code is what the row already shows as the article's identity, and I expect it to be unique per article, though that is worth confirming. Object identity alone would be too weak, since lines loaded from storage probably carry separate Article instances for one item. A missing item code must not match another missing one, or unrelated articles would be charged against each other's stock, so in that case only the same object counts.

I compute the balance whenever a row is drawn, by walking the list from the first line to the one in question. The alternative is to keep totals in a field and refresh them when the data changes, but the list belongs to the document and the adapter reads it live. Stored totals could fall behind it if a quantity is altered without the refresh happening. The cost is one short loop per visible row, which is fine for a document that someone enters by hand. If documents ever grow to thousands of lines, this is the place to revisit.

The order of the lines now matters to the marking. If the user lowers the quantity on an upper line, a lower line of the same article may turn black again, and deleting a line has the same effect. That works as long as the screen redraws all its rows after a change, which a normal data-changed notification does. A screen that refreshed only the touched row would leave the others out of date, so I want to check how the transfer-out screen refreshes its list.

The arithmetic stays in BigDecimal, built with valueOf as it is now, and that matters more once several quantities are subtracted in a row. With plain doubles, a stock of 0.3 less 0.1 and then 0.2 can land just below zero and mark a line that fits exactly. With BigDecimal the result is zero and the line stays black. Only the finished balance goes back to a double, so that the application's own quantity format can render it. A very small shortage may then be rounded in the text, but the color is decided on the unrounded value.

The policy test keeps its present reach: any value other than "Allow", including null, gets the check. Under "Allow" the row shows the bare quantity and its color is left alone, as today. Since the text now depends on the balance, recycled rows need care, because an old "(-1)" must not survive on a line that is covered. Every branch sets the quantity text afresh, so that cannot happen. The comment about recycled rows should mention this, and the class description should explain the running stock.

The transfer-out screen creates the adapter with a context, the application and the document, and all three are enough for this, so nothing changes for it. What does need a look on a device is the width of the quantity column: "120 (-35)" is longer than "120", and I still have to check that the row layout has room for it.

A test should pin down stock 5 with lines of 3 and 3, expecting "3" in black and then "3 (-1)" in red. It should also cover two different articles interleaved, which must not affect each other, and a balance of exactly zero, which stays black. One more case should set the policy to "Allow" and expect plain quantities throughout, and another should bind a covered line into a view that previously showed a shortage, expecting the bracketed number to be gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies editable-screen list rows for the lines of one transfer-out document, each with item
  * code, formatted quantity and description on alternating backgrounds. Unless the application's
- * negative-stock policy is "Allow", the quantity is colored by comparing the article's stock with
- * the amount transferred, setting apart lines that would take stock below zero. Count and rows are
+ * negative-stock policy is "Allow", the lines of one article draw on its stock from the top of the
+ * list down, and a line that leaves that stock below zero gets its quantity in a second color with
+ * the resulting stock in brackets behind it. Count, rows and that running stock are
  * read straight from the document's current line list, so they follow that list.
  */
 package app.transfer.ui2;
@@ -24,6 +25,13 @@
 import java.math.BigDecimal;
 
 public class TransferOutLineAdapter extends BaseAdapter {
+
+    // The only policy value that switches the stock check off.
+    private static final String POLICY_ALLOW = "Allow";
+
+    // Quantity colors: stock covers the line, stock does not cover it.
+    private static final String COLOR_COVERED = "#000000";
+    private static final String COLOR_SHORT = "#cd2021";
 
     private final TransferOut transferOut;
     private LayoutInflater inflater;
@@ -58,13 +66,40 @@
         return i;
     }
 
+    /**
+     * Stock left of the article at the given position once that line and all lines above it for the
+     * same article are taken out. Negative when the stock does not cover them.
+     */
+    private BigDecimal stockAfterLine(int position) {
+        Article article = transferOut.getLines().get(position).getArticle();
+        BigDecimal remaining = BigDecimal.valueOf(article.getQuantity());
+
+        // Walked anew for every row, so a changed line list never meets outdated totals.
+        for (int i = 0; i <= position; i++) {
+            TransferOutLine line = transferOut.getLines().get(i);
+            if (isSameArticle(article, line.getArticle())) {
+                remaining = remaining.subtract(BigDecimal.valueOf(line.getQuantity()));
+            }
+        }
+
+        return remaining;
+    }
+
+    // Lines may hold separate objects for one article, so the item code decides. Two missing codes
+    // do not count as a match.
+    private boolean isSameArticle(Article first, Article second) {
+        return first == second
+                || (first.getItemCode() != null && first.getItemCode().equals(second.getItemCode()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
         final TransferOutLine line = transferOut.getLines().get(position);
 
-        // A recycled row is reused as is; every field below is set again so it shows the new line.
+        // A recycled row is reused as is; every text below is set again, so it shows the new line
+        // and no bracketed stock is left over from the old one.
         if(row == null){
             row = inflater.inflate(R.layout.transfer_out_add_item,  null);
         }
@@ -78,7 +113,7 @@
 
 
         tv_sku.setText(article.getItemCode());
-        tv_qty.setText(app.getQuantityFormat().format(line.getQuantity()));
+        showQuantity(tv_qty, position);
         tv_desc.setText(article.getDescription());
 
         // Even positions get the alt_row color and odd ones white: position 0 is alt_row, position
@@ -94,21 +129,27 @@
             row.setBackgroundColor(context.getResources().getColor(R.color.alt_row));
         }
 
+        return row;
+    }
+
+    private void showQuantity(TextView tv_qty, int position) {
+        String quantity = app.getQuantityFormat().format(transferOut.getLines().get(position).getQuantity());
+
         // The stock check runs for any policy value other than "Allow", including null.
-        if (!"Allow".equals(app.getNegativeStockPolicy())) {
-            BigDecimal stockQty = BigDecimal.valueOf(article.getQuantity());
-            BigDecimal transferQty = BigDecimal.valueOf(line.getQuantity());
-            // Stock minus transfer: stock 8 and transfer 8 gives 0, which keeps the first color;
-            // stock 5 and transfer 8 gives -3, which switches to the second color.
-            BigDecimal diffQty = stockQty.subtract(transferQty);
-
-            if (diffQty.compareTo(BigDecimal.valueOf(0)) >= 0){
-                tv_qty.setTextColor(Color.parseColor("#000000"));
-            } else {
-                tv_qty.setTextColor(Color.parseColor("#cd2021"));
-            }
+        if (POLICY_ALLOW.equals(app.getNegativeStockPolicy())) {
+            tv_qty.setText(quantity);
+            return;
         }
 
-        return row;
+        // Stock 5 with two lines of 3 gives 2 and then -1: the first line shows "3" in the first
+        // color, the second one "3 (-1)" in the second color. A result of 0 is still covered.
+        BigDecimal remaining = stockAfterLine(position);
+        if (remaining.signum() >= 0) {
+            tv_qty.setText(quantity);
+            tv_qty.setTextColor(Color.parseColor(COLOR_COVERED));
+        } else {
+            tv_qty.setText(quantity + " (" + app.getQuantityFormat().format(remaining.doubleValue()) + ")");
+            tv_qty.setTextColor(Color.parseColor(COLOR_SHORT));
+        }
     }
 }
